Swiping left on someone after an earlier right swipe leaves the right swipe stored, so that person can still get a match with a user who has since turned them down. The reverse leaves a stale left swipe. Only the latest decision per partner should count; saved matches stay as they are.

The match check also starts before the right swipe is stored, so two people swiping at once can miss each other. It should wait for a successful save. If saving or checking fails, tell the user with a short message instead of ignoring it or crashing.

Each swipe handler knows only its own list. handleOnLeftSwiped sets the partner in "leftswiped" under the user's document, and handleOnRightSwiped does the same in "rightswiped". Neither looks at the other list, so swiping both ways on one person leaves two documents with the same partner id that contradict each other. Nothing stored by the handlers says which came last.

This matters because "rightswiped" is what decides a match. When B swipes right on A, the handler queries A's "rightswiped" for documents whose userMail equals B's mail, and any hit counts as mutual. A left swipe by A does not affect that query, so A's change of mind is invisible to the only reader that cares.

Take user a1 and partner b7. Today a1 swipes right and later left: users/a1/rightswiped/b7 and users/a1/leftswiped/b7 both exist. When b7 then swipes right on a1, the query returns one document, the size test is true and the match dialog opens. With the new lines the left swipe writes leftswiped/b7 and deletes rightswiped/b7, so the query returns nothing and no match is announced.

There is a second weakness in the right-swipe handler. The set call returns a task that nobody awaits, and the query on the partner's list follows at once. If A and B swipe right on each other at nearly the same moment, each query can run before the other's write has reached the server, and both come back empty. Both right swipes end up stored, yet neither side sees a match.

Waiting for the write before reading closes that gap. If each side reads only after its own write is accepted, whichever write lands second is followed by a read that finds the first. The two may now both detect the match, which today's code can already produce. The match entry is a merge into a document keyed by the partner id, so that side of it tolerates repetition.

The third problem is failure. The unobserved set tasks drop their errors, so a refused write looks like a saved swipe. The query does use await, and an exception there escapes from a coroutine launched in lifecycleScope with no handler around it, which on Android ends the process. Once I await the write as well, I have to handle its failure, otherwise I would add a second way to crash.

I put the writing into one suspending helper that takes the chosen list and the opposite one. It builds a Firestore batch with the merge-set and the delete and awaits the commit. Two separate calls would be shorter to write, but one could succeed while the other fails, leaving either both decisions or none. A batch is applied whole, so a rejected swipe keeps the earlier decision. Deleting a document that does not exist is harmless, so a first swipe needs no special case.

The alternative is to leave both documents and make the match query look at "leftswiped" too. I decide against it: a left swipe followed by a right swipe would then look like a rejection, because the documents carry no order that I can rely on. It would also put the burden on every reader of these lists instead of on the two writers. The document paths and the merge behaviour remain what they are, so anything else reading the lists still finds the same shape.

The helper returns a Boolean because the right-swipe handler must tell a failed save from one that had nothing to do. Today the mutual check runs even when the stored user id is empty and the write is skipped, and I keep that by returning true in that case. Only a FirebaseFirestoreException gives false, and then the handler stops before the check. A match resting on a swipe that was never stored would only confuse the partner.

I catch that exception type and not Exception. Await also throws a cancellation when the activity's scope ends, and swallowing it would let the coroutine carry on after its host is gone. The Firestore type covers refused and unavailable requests. Both catches go through one small function that logs the cause and shows a toast on the main thread, since the handlers run on the IO dispatcher and a toast belongs on the main one.

The mutual check moves into its own function, which keeps the null case as it is: a partner without a document id yields no match. The two failures get different messages. A failed save asks the user to try again, while a failed check only says that matches could not be checked, because by then the swipe may well be stored and asking for another would mislead.

Offline behaviour shifts a little. A Firestore commit does not complete until the server acknowledges it, so a right swipe made offline waits there and the check runs once the connection returns, provided the activity is still alive. Today the query can fall back to an empty cache and the match is missed for good. The left swipe waits too, but nothing follows it, so the user notices no difference.

Some limits remain. Pairs of contradicting documents stored before this change stay until the user swipes on that person again, since I cannot tell which one is newer. A match already saved is not withdrawn by a later left swipe. Two opposite swipes on one partner within the same instant run in separate coroutines, and their order is not guaranteed; that would need two gestures faster than a dispatch, so I accept it. The server rules must also allow a user to delete from their own swipe lists, because a refused delete now fails the whole batch, and that still has to be checked.

Tests against a Firestore emulator should pin down that right then left leaves only the "leftswiped" document, that left then right leaves only the "rightswiped" one, and that b7 in the example gets no match after a1 changes their mind. A refused batch should leave the earlier decision in place, show the message and never reach the check, and a failing query should show its own message without crashing. The classes that hold a Utils and call buildNewChatroom are unaffected, since the public signatures of the handlers do not change and everything new is private.

@@ -2,8 +2,9 @@
  * Records swipe decisions in Firestore and, when a right swipe turns out to be mutual, saves the
  * match and looks up a chatroom for the pair. newInstance binds a host activity and initialises
  * SharedPref, and later calls depend on both. The swipe handlers read the stored "UserFirebaseId"
- * and write the partner under that user's document. handleOnRightSwiped then checks the partner's
- * own "rightswiped" list for the signed-in mail. On a hit it shows a short dialog, writes a
+ * and write the partner under that user's document, replacing an earlier swipe the other way.
+ * Once that write is accepted, handleOnRightSwiped checks the partner's own "rightswiped" list
+ * for the signed-in mail. On a hit it shows a short dialog, writes a
  * "matches" entry, observes the local user record and calls loadRoom.
  */
 package com.chat.youyou.tinder.kikoso
@@ -31,7 +32,7 @@
 import com.chat.youyou.util.sharedpref.SharedPref
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
-import com.google.firebase.firestore.QuerySnapshot
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.SetOptions
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -58,6 +59,10 @@
     var progressDialog: AlertDialog? = null
 
     companion object {
+        // Subcollections of a user document; a partner belongs in at most one of them.
+        private const val LEFT_SWIPES = "leftswiped"
+        private const val RIGHT_SWIPES = "rightswiped"
+
         @JvmStatic
         fun newInstance(context: Context): Utils {
             return Utils().apply {
@@ -85,6 +90,37 @@
             }
         }
         return result
+    }
+
+    /**
+     * Stores the partner in the chosen list and deletes the same partner from the opposite one in
+     * a single batch, so only the latest decision remains and a failure keeps the earlier one.
+     * Suspends until the server accepts the batch. Returns false only when Firestore reports an
+     * error; without a user id or a partner document id nothing is written and the result is true.
+     */
+    private suspend fun recordSwipe(
+        userFirebaseId: String,
+        partner: Users,
+        chosen: String,
+        opposite: String
+    ): Boolean {
+        val partnerId = partner.firestoreDocumentId
+        if (TextUtils.isEmpty(userFirebaseId) || partnerId == null) {
+            return true
+        }
+        val firestore = FirebaseFirestore.getInstance()
+        val userDocument = firestore.collection("users").document(userFirebaseId)
+        return try {
+            firestore.batch()
+                .set(userDocument.collection(chosen).document(partnerId), partner, SetOptions.merge())
+                .delete(userDocument.collection(opposite).document(partnerId))
+                .commit()
+                .await()
+            true
+        } catch (e: FirebaseFirestoreException) {
+            reportFailure("Your swipe could not be saved. Please try again.", e)
+            false
+        }
     }
 
     // Walks the ContextWrapper chain until a LifecycleOwner is found.
@@ -141,19 +177,14 @@
 
     /**
      * Writes the partner to users/{id}/leftswiped/{partnerId} with merge, so repeating a swipe
-     * updates the same document; it is skipped when no id is stored or the partner has no document
-     * id.
+     * updates the same document, and withdraws an earlier right swipe on the same partner; it is
+     * skipped when no id is stored or the partner has no document id.
      */
     fun handleOnLeftSwiped(partner: Users) {
         var userFirebaseId = SharedPref.read("UserFirebaseId", null)
         if (!TextUtils.isEmpty(userFirebaseId)) {
             activity?.lifecycleScope?.launch(Dispatchers.IO) {
-                val partnerId = partner.firestoreDocumentId
-                if (partnerId != null) {
-                    FirebaseFirestore.getInstance().collection("users").document(userFirebaseId!!)
-                        .collection("leftswiped").document(partnerId)
-                        .set(partner, SetOptions.merge())
-                }
+                recordSwipe(userFirebaseId!!, partner, LEFT_SWIPES, RIGHT_SWIPES)
             }
         }
     }
@@ -168,30 +199,15 @@
         val userMail = user?.email
         activity?.lifecycleScope?.launch(Dispatchers.IO) {
             SharedPref.init(activity)
-            // A missing id becomes "", which the isEmpty check then uses to skip the write.
+            // A missing id becomes "", which recordSwipe then uses to skip the write.
             val userFirebaseId = SharedPref.read("UserFirebaseId", null) ?: ""
-            if (!TextUtils.isEmpty(userFirebaseId)) {
-                val partnerId = fuser?.firestoreDocumentId
-                if (partnerId != null) {
-                    FirebaseFirestore.getInstance().collection("users").document(userFirebaseId)
-                        .collection("rightswiped").document(partnerId)
-                        .set(fuser, SetOptions.merge())
-                }
-            }
-
-
-            // Mutual check, for example when A swipes right on B: the query looks in B's
-            // rightswiped for documents whose userMail equals A's mail, and any result means B
-            // already swiped right on A. It runs even if A's own write was skipped and yields null
-            // when B has no document id.
-            val snapshot: QuerySnapshot? = fuser.firestoreDocumentId?.let {
-                FirebaseFirestore.getInstance().collection("users").document(it)
-                    .collection("rightswiped")
-                    .whereEqualTo("userMail", userMail)
-                    .get()
-                    .await()
-            }
-            if (snapshot != null && snapshot.documents.size > 0) {
+            // The own swipe has to be stored before the partner's list is read: when both swipe at
+            // the same moment, the later of the two is then sure to see the other one.
+            if (!recordSwipe(userFirebaseId, fuser, RIGHT_SWIPES, LEFT_SWIPES)) {
+                return@launch
+            }
+
+            if (hasSwipedRight(fuser, userMail)) {
                 // The dialog and LiveData.observe have to run on the main thread, so this block
                 // leaves the IO dispatcher.
                 withContext(Dispatchers.Main) {
@@ -240,6 +256,34 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Mutual check, for example when A swipes right on B: the query looks in B's rightswiped for
+     * documents whose userMail equals A's mail, and any result means B already swiped right on A.
+     * Yields false when B has no document id or the query fails.
+     */
+    private suspend fun hasSwipedRight(partner: Users, userMail: String?): Boolean {
+        val partnerId = partner.firestoreDocumentId ?: return false
+        return try {
+            val snapshot = FirebaseFirestore.getInstance().collection("users").document(partnerId)
+                .collection(RIGHT_SWIPES)
+                .whereEqualTo("userMail", userMail)
+                .get()
+                .await()
+            snapshot.documents.size > 0
+        } catch (e: FirebaseFirestoreException) {
+            reportFailure("We could not check for a match right now.", e)
+            false
+        }
+    }
+
+    // The swipe handlers work on the IO dispatcher, while a toast has to come from the main thread.
+    private suspend fun reportFailure(message: String, error: FirebaseFirestoreException) {
+        Log.w("Utils", message, error)
+        withContext(Dispatchers.Main) {
+            activity?.let { showToast(message, it) }
         }
     }
 
